The import of the DvCon_ID/DynFo_ID link table takes its row count from whichever column comes first in the delivered object. If that column is short, the remaining rows are dropped without a trace, and if it is not an array, nothing is imported. Rows without a usable ID are not recognised either. The row count should depend only on rowguid, DynFo_ID and DvCon_ID. A row in which any of these is missing, null or blank should be skipped, leaving stored data untouched, while all complete rows are still saved. The error log should say how many rows were skipped.

The import receives a JSONObject in which each key holds one column as an array, and index x across the columns forms one row. The present code calls obj.keys(), takes the first key, and uses the length of that array as the row count i. Nothing ties that first key to the three columns the loop reads, so the count depends on key order and on columns this table does not use.

Take a delivery whose keys come in the order DvCon_ID, DynFo_ID, rowguid, with the values ["c1"], ["d1", "d2"] and ["r1", "r2"]. At present i is 1, so r1 is stored, r2 is never looked at, and nothing reports it. If the first key holds a plain number instead of an array, getJSONArray throws before the transaction is opened, and the whole delivery is lost although the three needed columns may be fine.

The second gap is inside the loop. Every index below i goes straight to DatabaseFunctions.JSONGetString, with no check that there is a value. What that function does with a JSON null still has to be checked, but neither likely outcome is good here. If it throws, the catch block ends the import and the later rows are not processed. If it returns some substitute text, that text becomes one end of the link, or even the primary key, and for a known rowguid it overwrites a good ID that is already stored.

I want the count to come from the columns that matter, so I name rowguid, DynFo_ID and DvCon_ID once in COLUMNS and fold over their lengths with maxOf. Using the length of rowguid alone is tempting, since it is the key. However, a rowguid column that is too short would then hide the surplus DynFo_ID and DvCon_ID values just as silently as today. With the longest of the three, every index that has any data is examined and either stored or counted as skipped.

The check itself is hasAllIds, which asks for each column whether JSONArray.isNull holds at x or whether the text is blank. isNull is the right call because it is true both for an explicit JSON null and for an index past the end of the array, so unequal column lengths need no extra bounds check. JSONGetString is only reached when a value is present. I treat a blank ID as missing because a link with an empty end points to nothing, and an empty rowguid would put unrelated rows under the same key.

In the first example i becomes 2, and only index 0 is complete. r1 is stored with d1 and c1, r2 is skipped, and the log receives "1 of 2 entries skipped: rowguid, DynFo_ID or DvCon_ID missing". For a delivery with three rowguids, three DvCon_IDs and the DynFo_ID values ["d1", null, "d3"], the complete indices are 0 and 2. Both rows are saved, and the message says 1 of 3. If a row with the second rowguid already exists, it keeps the IDs it has.

A try/catch around each row would be the other obvious way to let the rest of a delivery through. I decide against it because it would only help if JSONGetString throws, and it would also swallow Realm errors in the middle of a transaction. Filtering the indices before withSyncRealm keeps the two kinds of failure apart: incomplete data is skipped and counted, while a database error still reaches the existing catch block.

Since the loop is being rewritten anyway, I fold its two branches into one. Today each row is queried with findAll to test for emptiness and, when it exists, queried again with findFirst, and both branches repeat the same two assignments. A single findFirst with createObject as the fallback gives the same upsert, because rowguid is the primary key. Rows are still handled in ascending index order, so if a rowguid occurs twice in one delivery, the last complete row still wins. I keep the insertOrUpdate call as it is.

The sync handler passes the table's JSONObject together with an open Realm, and the function signature does not change, so that call needs no adjustment. A delivery that lacks one of the three columns altogether makes getJSONArray throw inside the try, so it ends in the catch block and is logged, and nothing is written. The same happens for an object with no keys, which already ends there today, only with a different message text. I write the skip report after the transaction so that a problem while logging cannot prevent complete rows from being stored.

Tests should cover a first column that is shorter than the others, an unrelated scalar as the first key, and a null and a blank value in each of the three columns. Each case should check both which rows are stored and the reported numbers. One test should confirm that an existing row stays unchanged when its new entry is incomplete, and another that a fully complete delivery writes no skip message. Three empty arrays should store nothing and report nothing, since i and complete.size are then both 0.

@@ -1,7 +1,8 @@
 /*
  * Maps a Realm table linking DvCon_ID and DynFo_ID strings, keyed by a rowguid string, with a Sync
  * flag. The companion import walks a column-oriented JSONObject row by row inside one transaction
- * and upserts each row. A rowguid not yet stored creates a new row, and an existing one has its
+ * and upserts each row that has all three IDs. The number of skipped rows is written to the error
+ * log. A rowguid not yet stored creates a new row, and an existing one has its
  * DynFo_ID and DvCon_ID overwritten. Neither the import nor ToJson reads or writes Sync. ToJson
  * exports the three string fields of one row.
  */
@@ -28,44 +29,39 @@
 
     companion object {
 
+        // The columns a delivery must contain. Any other column is ignored.
+        private val COLUMNS = listOf("rowguid", "DynFo_ID", "DvCon_ID")
+
         fun createtblTblDvConDynFoRealmObjectEntry(obj: JSONObject, realmInstance: Realm? = null)
         {
-            // An object with no keys makes first() throw inside the try.
-            val n = obj.keys()
-
             try {
-                // Row count is taken from the array of the first column
-                val i = obj.getJSONArray(n.asSequence().first()).length()
+                // The longest needed column gives the row count, so a short one cannot hide rows.
+                // getJSONArray throws inside the try if one of the columns is absent.
+                val i = COLUMNS.fold(0) { longest, column -> maxOf(longest, obj.getJSONArray(column).length()) }
+                val complete = (0 until i).filter { x -> hasAllIds(obj, x) }
 
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction {
-                        for (x in 0 until i) {
+                        for (x in complete) {
+                            val rowguid = DatabaseFunctions.JSONGetString(obj, "rowguid", x)
+
                             // rowguid is the primary key, so this query matches at most one stored
-                            // row.
-                            if (realm.where(TblDvConDynFoRealmObject::class.java).equalTo("rowguid",DatabaseFunctions.JSONGetString(obj, "rowguid", x)).findAll().isEmpty() == true) {
+                            // row. Without a match a new row is created under that key.
+                            val hob = realm.where(TblDvConDynFoRealmObject::class.java).equalTo("rowguid", rowguid).findFirst()
+                                ?: it.createObject(TblDvConDynFoRealmObject::class.java, rowguid)
 
-                                // A new rowguid is passed as the primary key at creation, and
-                                // DynFo_ID and DvCon_ID then replace their random defaults.
-                                val hob = it.createObject(TblDvConDynFoRealmObject::class.java, DatabaseFunctions.JSONGetString(obj, "rowguid", x))
+                            hob.DynFo_ID = DatabaseFunctions.JSONGetString(obj, "DynFo_ID", x)
+                            hob.DvCon_ID = DatabaseFunctions.JSONGetString(obj, "DvCon_ID", x)
 
-                                hob.DynFo_ID = DatabaseFunctions.JSONGetString(obj, "DynFo_ID", x)
-                                hob.DvCon_ID =
-                                    DatabaseFunctions.JSONGetString(obj, "DvCon_ID", x)
-
-                                it.insertOrUpdate(hob)
-                            }
-                            else {
-                                // The emptiness check above already found this rowguid in the same
-                                // transaction, so the non-null assertion holds.
-                                val hob = realm.where(TblDvConDynFoRealmObject::class.java).equalTo("rowguid",DatabaseFunctions.JSONGetString(obj, "rowguid", x)).findFirst()!!
-
-                                hob.DynFo_ID = DatabaseFunctions.JSONGetString(obj, "DynFo_ID", x)
-                                hob.DvCon_ID = DatabaseFunctions.JSONGetString(obj, "DvCon_ID", x)
-
-                                it.insertOrUpdate(hob)
-                            }
+                            it.insertOrUpdate(hob)
                         }
                     }
+                }
+
+                if (complete.size < i) {
+                    val message = "${i - complete.size} of $i entries skipped: rowguid, DynFo_ID or DvCon_ID missing"
+                    Log.e("TblDvConDynFoRealmObject", message)
+                    ExceptionDriver.WriteToErrorLog(message)
                 }
             }
             catch (ex: Exception) {
@@ -73,6 +69,14 @@
                 // so rows after the failing one are not processed.
                 ex.message?.let { Log.e("TblDvConDynFoRealmObject", it) }
                 ExceptionDriver.WriteToErrorLog(ex.message.toString())
+            }
+        }
+
+        // isNull holds for a JSON null and for an index past the end of a column.
+        private fun hasAllIds(obj: JSONObject, x: Int): Boolean
+        {
+            return COLUMNS.none { column ->
+                obj.getJSONArray(column).isNull(x) || DatabaseFunctions.JSONGetString(obj, column, x).isBlank()
             }
         }
 
